The cinabre ore's generation settings are buried inside two long one-line expressions in feature(): the vein size of 1, the count of 3 and the anchors 8 and 20 appear only as bare literals mixed in with the target rule and the placement chain. Tuning the ore means editing those expressions by hand, and nothing stops a bad value, such as a bottom above the top, from being registered silently. I want the settings to be named, readable values with the target and placement built from them. Impossible combinations should fail loudly at registration. The ore must generate exactly as it does today.

Right now feature() does three things in one breath. It creates the CinabreOreFeature instance, builds a ConfiguredFeature from an OreConfiguration, and builds a PlacedFeature from that. The OreConfiguration gets a single target rule, turning matches of the Blocks.f_50069_ state into the CINABRE_ORE state, with a vein size of 1. The placement list is CountPlacement with 3, InSquarePlacement, HeightRangePlacement between VerticalAnchor 8 and 20, and BiomeFilter. All of these numbers sit as literals inside those two very long calls.

The problem is legibility and safety more than behaviour. Anyone balancing how much cinabre appears has to find the right literal inside nested calls. The comments above the calls repeat the numbers, so they drift as soon as someone changes one and forgets the other. Nothing checks the values either. A height range whose bottom anchor sits above its top, a zero count or a zero vein size is probably either rejected somewhere deep in world generation or quietly produces no ore. Neither is a clear signal at the place where the mistake was made.

I want to name the four tunables as public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They are public because other mod code or a future config screen may reasonably want to read them. They are final because the configured and placed features are registered once, and changing them later would not affect anything already registered. feature() then checks the settings, builds the instance, and hands the results of two small private builders to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, under the same "econocraft:cinabre_ore" name as today. The order the header comment promises still holds: feature instance, configured feature, placed feature. The only new step is that the check runs first. I will extend the header to say so. The per-call comments move onto the builders and refer to the constants instead of repeating literals, so they cannot go stale.

I considered turning the whole thing into a data-driven configuration read at startup. That would change where the values come from and how saved worlds relate to them, and it goes well beyond what this file's job needs. I also considered leaving the literals in place and only improving the comments. That fixes nothing about validation. Named constants plus a check keep the file self-contained and in MCreator's usual shape.

The check throws IllegalStateException with a message naming the bad value. The vein size must be at least 1, the count at least 1, and MIN_HEIGHT must not exceed MAX_HEIGHT. Equal bounds are allowed, since a single-layer range is a legitimate choice. Because the constants are compile-time values, the check can never fire with today's numbers. It exists to catch a future edit at registration time, when EconocraftModFeatures calls CinabreOreFeature::feature as the registry supplier. That is the earliest and clearest place for the error to appear.

The placement builder returns a List of PlacementModifier, which is the element type PlacementUtils.m_206509_ already receives from the current List.of call. It needs an import for PlacementModifier from the placement package. Modifier order stays exactly count, in-square, height range, biome filter, because that order affects how positions are produced. The target rule and the dimension check in m_142674_ are untouched, and so is generate_dimensions.

For example, with the shipped values the configuration receives vein size 1 and the placement receives a count of 3 and anchors 8 and 20. That is identical to what the current literals produce, so generation in the overworld and the absence of ore elsewhere stay the same. If someone later sets MIN_HEIGHT to 30 while MAX_HEIGHT stays 20, today's shape would register an inverted range without complaint. The new shape throws at registration with "Cinabre ore height range is empty: 30 > 20".

A test should pin down that, after feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null. It should check that the configuration's size equals VEIN_SIZE and that the placement has four modifiers in the existing order. The validation messages could be exercised by calling the check through a test-only path or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Generates CINABRE_ORE veins only in the dimensions held in generate_dimensions. Calling
  * feature() builds the feature instance, the configured feature that refers to it, and the placed
- * feature that refers to that, in this order, and keeps each in a static field. During world
+ * feature that refers to that, in this order, and keeps each in a static field. Before building
+ * anything it checks the generation settings below and throws IllegalStateException if they cannot
+ * describe a working vein. During world
  * generation, the overridden method checks the dimension before OreFeature places anything.
  */
 package net.mcreator.econocraft.world.features.ores;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CinabreOreFeature extends OreFeature {
@@ -38,17 +41,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to OreConfiguration for every vein; must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Count handed to CountPlacement for every chunk; must be at least 1.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Absolute anchors of the height range; MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 8;
+	public static final int MAX_HEIGHT = 20;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new CinabreOreFeature();
-		// A vein size of 1 with a single target means matches of the Blocks.f_50069_ state become
-		// the CINABRE_ORE state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("econocraft:cinabre_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EconocraftModBlocks.CINABRE_ORE.get().m_49966_())), 1));
-		// A count of 3, square spreading, a height range between the anchors from 8 and 20, and a
-		// biome filter are applied in that order to the configured feature built just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("econocraft:cinabre_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("econocraft:cinabre_ore", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("econocraft:cinabre_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Cinabre ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Cinabre ore veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Cinabre ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
+
+	private static OreConfiguration configuration() {
+		// A single target means matches of the Blocks.f_50069_ state become the CINABRE_ORE state,
+		// in veins of VEIN_SIZE.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EconocraftModBlocks.CINABRE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// A count of VEINS_PER_CHUNK, square spreading, a height range between the anchors from
+		// MIN_HEIGHT and MAX_HEIGHT, and a biome filter are applied in that order.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
